When the shared banner's ad request fails, the banner is destroyed but the application keeps handing that same dead view to every screen that asks for it. No ad is shown for the rest of the session unless something explicitly tears the banner down. The next screen that asks for the banner should get a fresh banner with a new request. A banner that loaded successfully should still be reused as it is today.

The banner lifecycle runs through getAdView, loadAd and the listener set inside loadAd. getAdView only builds a new banner when adView is null. Otherwise it detaches the existing view from its parent and returns it. In onAdFailedToLoad the listener clears adLoaded, calls adView.destroy() and records a reload_ad_view preference, but it leaves the adView field pointing at the destroyed view. From then on, every screen that asks for the banner gets that destroyed view back. Nothing inside this class ever starts a new request until destroyAd nulls the field. That is the gap: the failure is noticed, but the object that hands out banners does nothing with it.

I want getAdView to tell a failed banner from one that is loaded or still loading. adLoaded alone is not enough, because it is false both while a request is in flight and after a failure. I also do not want a still-loading banner thrown away and rebuilt on every screen change. So I will add a private adFailed flag. The failure callback sets it, and loadAd clears it at the same point where it resets adLoaded, so the flag always describes the newest banner. I considered nulling adView inside the failure callback instead. That would change what hasAdView reports, though, and the existing comment there explicitly relies on it staying true. A flag leaves that behaviour and the stored reload_ad_view preference exactly as they are. Reading that preference back instead would tie the decision to a stored value that other code may also consume.

In getAdView there is a new first branch for a non-null adView with adFailed set. It detaches the dead view from its old parent, using the same guarded removeView pattern as the other branch, so it does not linger in a layout. It then calls loadAd and returns the new, still-loading banner. The reuse branch and the null branch stay as they are. destroyAd needs no change: it nulls adView, and the next loadAd clears the flag anyway. The comments on loadAd, on the failure callback and on getAdView currently say loadAd runs only for a null adView and that a failed banner is simply kept. I need to correct those comments.

Here is an example. The first screen gets a banner whose request fails, say with errorCode 3. The banner is destroyed, adLoaded is false and adFailed becomes true. Today the next screen's getAdView logs "getAdView:!null" and returns that destroyed view, which shows nothing. With the new lines it logs "getAdView:failed", detaches the old view, builds a new AdView, starts a request and returns the new instance. If instead the request succeeds, onAdLoaded sets adLoaded to true and adFailed stays false, so the next getAdView returns the same instance, as before.

There is no automatic retry loop. A new request happens only when a screen actually asks for the banner, so a device with no fill makes at most one request per screen opening. A test should check three things. After a simulated failure callback, getAdView returns a different AdView instance than before. After a successful load, it returns the same instance. While the first request is still pending, a second getAdView call does not rebuild the banner.

@@ -112,14 +112,21 @@
     public AdView adView;
 
     /**
+     * Set when the current banner's request fails and the banner is destroyed, so getAdView builds
+     * a new one instead of handing out the dead view; cleared by loadAd.
+     */
+    private boolean adFailed = false;
+
+    /**
      * Replaces adView with a new banner and starts its request without removing or destroying an
-     * earlier banner; getAdView calls it only when adView is null. The listener later flips
-     * adLoaded, so the flag follows the newest banner.
+     * earlier banner; getAdView calls it only when adView is null or its last request failed. The
+     * listener later flips adLoaded and adFailed, so the flags follow the newest banner.
      */
     public void loadAd(final Context context) {
         try {
             // Reset first so isAdLoaded reports false while the new request is in flight.
             adLoaded = false;
+            adFailed = false;
             adView = new AdView(context);
             // The ad unit id comes from a stored preference, falling back to the built-in default
             // when none is saved.
@@ -143,9 +150,11 @@
                     super.onAdFailedToLoad(errorCode);
                     try {
                         // On failure the banner is destroyed but the field keeps its reference, so
-                        // hasAdView still returns true; the stored reload_ad_view flag is set to
-                        // true for code that reads it later.
+                        // hasAdView still returns true; adFailed makes the next getAdView build a
+                        // new banner, and the stored reload_ad_view flag is set to true for code
+                        // that reads it later.
                         adLoaded = false;
+                        adFailed = true;
                         try {
                             if (adView != null)
                                 adView.destroy();
@@ -258,11 +267,20 @@
     /**
      * Returns the shared banner, ready to be added to a new layout. A banner still attached
      * elsewhere is first removed from its old parent, because a View can have only one parent and
-     * addView would otherwise throw. When there is no banner yet, loadAd builds one and the new,
-     * still-loading view is returned.
+     * addView would otherwise throw. When there is no banner yet, or the last request failed and
+     * the banner was destroyed, loadAd builds one and the new, still-loading view is returned.
      */
     public AdView getAdView(Context context) {
-        if (this.adView != null) {
+        if (this.adView != null && adFailed) {
+            Logger.log(tag, "getAdView:failed");
+            try {
+                if (adView.getParent() != null)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            loadAd(context);
+        } else if (this.adView != null) {
             Logger.log(tag, "getAdView:!null");
             try {
                 if (adView.getParent() != null)
